When the camera layout is inflated with attaching requested, the new root is added to the parent before the required child views are checked. If any of them is missing, or the root is not a RelativeLayout, inflate throws but the parent keeps a half-usable view tree that no binding describes. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToParent forced to false, so that the inflater hands back the new root and not the parent. It then checks attachToParent and, if true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID. It also performs the (RelativeLayout) cast on the root, which throws ClassCastException if the layout's top view is some other type. Either failure happens after the root is already a child of parent.

Here is a concrete case. Say a layout variant lacks tv_done and a caller passes a FrameLayout container with attachToParent true. Today the FrameLayout gains the new RelativeLayout as a child. Then bind reaches the tv_done lookup, finds null and throws "Missing required view with ID: …id/tv_done". The caller gets no binding, yet the camera preview, buttons and chronometer are now sitting inside its container. Nothing holds a reference to clean them up. After the change, bind runs against the detached root first and throws the same exception with the same message. addView is never reached, so the FrameLayout's child count is unchanged. When bind succeeds, the outcome is identical to today: the root is attached and a binding around it is returned.

The fix is to reorder inflate. The natural alternative would be to catch the exception, remove the root from the parent and rethrow. That adds a try block and a removeView call, and it still lets the parent briefly see a child that is about to vanish, which can trigger layout passes for nothing. Binding first costs nothing. findViewById and the cast do not depend on whether the root has a parent, and the layout parameters were already settled by passing parent to inflater.inflate. So I keep the result of bind in a local, attach afterwards, and return the local. The one-argument inflate passes a null parent and false, so it takes the same path as before.

Edge cases: with attachToParent true and a null parent, the code still fails with a NullPointerException from parent.addView whenever bind succeeds. The only difference is that bind has run by then, and bind has no side effects, so the result for the caller is the same. The exception types and messages from bind are untouched.

Two comments need mending. The one above addView says attachment follows inflation, and it should now say it follows binding too. The note above the throw in bind should state that a failure there never leaves the root attached. I also add a short doc comment on the three-argument inflate stating the guarantee. A test should inflate a layout missing one ID into a container with attachToParent true, expect the NullPointerException, and assert the container's child count is still zero. A second test should confirm that the success path leaves exactly one child, namely getRoot().

@@ -123,6 +123,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the new root to parent. The root is
+   * attached only after bind has succeeded, so if a required view is missing or the root is not a
+   * RelativeLayout, the exception from bind propagates and parent is left unchanged.
+   */
   @NonNull
   public static ActivityCamreXLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -130,12 +135,15 @@
     // false here because inflate would otherwise return the parent instead of the new root, and
     // bind needs the root.
     View root = inflater.inflate(R.layout.activity_camre_x_layout, parent, false);
-    // When attaching was requested, the new root is added to parent only after inflation has
-    // finished.
+    // Bind before attaching: bind may throw, and parent must not be left holding a tree that no
+    // binding describes.
+    ActivityCamreXLayoutBinding binding = bind(root);
+    // When attaching was requested, the new root is added to parent only after inflation and
+    // binding have both succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -243,7 +251,8 @@
     // name read here ends in id/iv_camera_button, which the message then reports.
     String missingId = rootView.getResources().getResourceName(id);
     // Failing with an exception instead of returning null keeps the @NonNull promise of bind and
-    // of both inflate methods.
+    // of both inflate methods. inflate calls bind before attaching, so a failure here never leaves
+    // the root added to a parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
